The membership server always takes its response timeout and retry count from the product server passed to the builder. An app that needs a long timeout for product calls therefore has to accept the same long wait for membership calls, and the same holds for retries. Let integrators choose the membership timeout and the membership retry count separately, each one optional. Anything left unset must keep following the product server, and test mode must always follow it. Reject a timeout that is not positive or a negative retry count. The shared `Config.timeout` and `Config.retry` must keep the product server's values.

The init block of `Config` builds `membershipServer` purely from `productServer`: `isTest`, `timeout` and `retry` are all copied across. The comment above it says so directly, stating that the membership server always mirrors the given server. The builder takes a server through `setServer`, but it has no way to say anything about the membership side on its own. So the two servers cannot be tuned apart, whatever the integrator wants.

That coupling is reasonable for `isTest`, because a live product server paired with a test membership server would mix two environments. It is much less reasonable for `timeout` and `retry`. These describe how patient a client should be with one particular service, and the two services are separate `Server` objects. An app may want to wait a long time for product data and still fail fast on a membership check, and today it has to choose one number for both.

Take a product server with `isTest = true`, `timeout = 10000` and `retry = 1`. Under the present lines the membership server gets `isTest = true`, `timeout = 10000` and `retry = 1`. The only way to bring the membership timeout down to 3000 is to pass 3000 for the product server as well, which also shortens every product call that relies on that value.

I want two optional builder settings, `setMembershipTimeout` and `setMembershipRetry`. With the same product server and a membership timeout of 3000, the membership server becomes `isTest = true`, `timeout = 3000`, `retry = 1`, while `productServer` keeps 10000. If only the membership retry is set to 0, the result is `timeout = 10000` and `retry = 0`. Each setting stands alone, so choosing one does not force the integrator to restate the other.

The obvious alternative is a single setter that accepts a whole `Server.Membership`. It looks tidy, but that type also carries `isTest`, so a caller could hand in a test membership server next to a live product server. I would then have to either reject the mismatch or silently ignore a field the caller filled in. It would also lose the difference between a retry count that was chosen and one that merely came from a default. Two narrow setters avoid both problems, because the test mode is never offered as a choice.

Inside the builder I keep the two values as a nullable `Long` and a nullable `Int`, both starting as null. Null means that nothing was chosen, which lets the init block use the elvis operator to fall back to `productServer.timeout` or `productServer.retry`. Starting from a concrete default number instead would be wrong: a product server with a timeout of 5000 would suddenly get a membership server with some other timeout, although the caller had changed nothing.

The fallback has to be resolved when the `Config` is constructed, not when a setter runs. At that point the product server is known to be present, so the order of the builder calls does not matter. Calling `setMembershipTimeout` before `setServer` gives the same result as calling it after. If the setters tried to combine values straight away, the result would depend on whether `server` was already assigned.

The two new setters should check their input. A timeout of zero or less has no sensible meaning as a limit on waiting for a response, and a negative number of retries has none either, so both throw `IllegalArgumentException` through `require`. That is the same exception type the init block already raises when the server or the market is missing. Zero retries stays legal, since making one attempt and giving up is a perfectly good policy. The check sits in the setter, so the stack trace points at the call that passed the bad number.

I leave values that come in through `setServer` unchecked. Adding a check there would make some existing configurations fail at build time, and that is a different decision from offering a new option. The consequence is a small asymmetry: a product timeout of 0 still flows into the membership server when no membership timeout is set, exactly as it does today, while passing 0 to the new setter is refused.

The shared `timeout` and `retry` in the companion object need care. The init block assigns them from `productServer`, and every `Config` overwrites them. The Google market code prints `Config.timeout` when a consume call times out, so that value is meant to describe something other than the membership server. I keep those two assignments as they are. With the product timeout at 10000 and the membership timeout at 3000, `Config.timeout` is still 10000. The comments there should now say this, because "its server's values" becomes ambiguous once the two servers can differ.

One point still has to be checked outside this class. The membership requests probably read their timeout and retry count from `membershipServer`, which is what the new values reach. If some membership request reads the shared `Config.timeout` instead, it will go on using the product value and will need to switch to `config.membershipServer`. That would be a follow-up in the code that sends the request, and it does not alter what `Config` should hold.

Existing callers are unaffected. The Java wrapper passes a server with 10000 and 1 and makes no membership choice, so both new fields stay null and the membership server gets 10000 and 1 as before. The new setters return the builder, so they chain like `setServer` does, and they take plain `Long` and `Int` parameters, which Java sees as `long` and `int`. I also add matching getters, because the init block reads the builder's other values through getters and the new fields are private.

There is no way to go back to the inherited value on a builder once a membership value has been set. I accept that, because a fresh builder from `newBuilder()` is cheap and starts with nothing set. Accepting null in the setters would cover the case, but it would turn the parameters into boxed types for Java callers and make the validation harder to read, in return for very little.

Tests should pin down the fallback first: with no membership values, `membershipServer` has the same `isTest`, `timeout` and `retry` as the product server. Next come each setting alone, both together, and a setting made before `setServer`. A further case should confirm that `productServer.timeout` and `Config.timeout` remain 10000 when the membership timeout is 3000. For validation, timeouts of 0 and -1 and a retry count of -1 should throw `IllegalArgumentException`, while a timeout of 1 and a retry count of 0 should be accepted.

@@ -7,6 +7,9 @@
 
     /**
      * 멤버십 Server 정보
+     *
+     * 테스트 모드는 항상 [productServer]를 따르고, timeout과 retry는 [Builder]에서 따로 설정하지 않은
+     * 경우에만 [productServer]의 값을 따릅니다.
      */
     internal val membershipServer: Server.Membership
 
@@ -35,8 +38,9 @@
         internal const val DEFAULT_TIMEOUT_MILLIS: Long = 10_000L
         internal const val DEFAULT_RETRY: Int = 1
 
-        // Shared by every Config. Each Config construction overwrites this and retry with its
-        // server's values, so the most recently built Config decides them.
+        // Shared by every Config. Each Config construction overwrites this and retry with the
+        // values of the server given to setServer, so the most recently built Config decides them.
+        // A timeout or retry set only for the membership server is not copied here.
         var timeout: Long = DEFAULT_TIMEOUT_MILLIS
 
         var retry: Int = DEFAULT_RETRY
@@ -158,6 +162,20 @@
         private var deviceConnectUtmSource: String? = null
 
         /**
+         * 멤버십 서버에만 적용할 레스판스 대기 제한 시간
+         *
+         * null이면 [setServer]로 설정한 서버의 값을 따릅니다.
+         */
+        private var membershipTimeout: Long? = null
+
+        /**
+         * 멤버십 서버에만 적용할 리트라이 횟수
+         *
+         * null이면 [setServer]로 설정한 서버의 값을 따릅니다.
+         */
+        private var membershipRetry: Int? = null
+
+        /**
          * 서버정보를 설정합니다.
          *
          * @param server[Server] 회원 서버 주소 설정
@@ -166,6 +184,40 @@
             server: Server,
         ): Builder = apply {
             this.server = server
+        }
+
+        /**
+         * 멤버십 서버에만 적용할 레스판스 대기 제한 시간을 설정합니다.
+         *
+         * 설정하지 않으면 [setServer]로 설정한 서버의 값을 따릅니다.
+         *
+         * @param timeout 대기 제한 시간 (밀리초, 0보다 커야 함)
+         * @throws IllegalArgumentException timeout이 0 이하인 경우
+         */
+        fun setMembershipTimeout(
+            timeout: Long,
+        ): Builder = apply {
+            require(timeout > 0L) {
+                "Membership timeout must be positive: $timeout"
+            }
+            this.membershipTimeout = timeout
+        }
+
+        /**
+         * 멤버십 서버에만 적용할 리트라이 횟수를 설정합니다.
+         *
+         * 설정하지 않으면 [setServer]로 설정한 서버의 값을 따릅니다.
+         *
+         * @param retry 리트라이 횟수 (0이면 리트라이하지 않음)
+         * @throws IllegalArgumentException retry가 음수인 경우
+         */
+        fun setMembershipRetry(
+            retry: Int,
+        ): Builder = apply {
+            require(retry >= 0) {
+                "Membership retry must not be negative: $retry"
+            }
+            this.membershipRetry = retry
         }
 
         /**
@@ -207,6 +259,20 @@
             return market
         }
 
+        /**
+         * @return 멤버십 서버에만 적용할 대기 제한 시간, 설정하지 않았으면 null
+         */
+        fun getMembershipTimeout(): Long? {
+            return membershipTimeout
+        }
+
+        /**
+         * @return 멤버십 서버에만 적용할 리트라이 횟수, 설정하지 않았으면 null
+         */
+        fun getMembershipRetry(): Int? {
+            return membershipRetry
+        }
+
         fun isScreenVertical(): Boolean {
             return isScreenVertical
         }
@@ -232,20 +298,23 @@
         // checked before the market, so a builder missing both reports the server.
         requireNotNull(builder.getServer()).also { productServer = it }
 
-        // The membership server always mirrors the given server's test mode, timeout and retry.
-        // For example, Pinkfongtv(isTest = true, timeout = 5000) gives Membership(isTest = true,
-        // timeout = 5000, retry = 1).
+        // The membership server always mirrors the given server's test mode. Its timeout and retry
+        // come from the builder when set there, and from the given server otherwise.
+        // For example, a server with isTest = true, timeout = 5000 and retry = 1 gives
+        // Membership(isTest = true, timeout = 5000, retry = 1). After setMembershipTimeout(3000)
+        // it gives Membership(isTest = true, timeout = 3000, retry = 1).
         membershipServer = Server.Membership(
             isTest = productServer.isTest,
-            timeout = productServer.timeout,
-            retry = productServer.retry
+            timeout = builder.getMembershipTimeout() ?: productServer.timeout,
+            retry = builder.getMembershipRetry() ?: productServer.retry
         )
 
         // build() throws IllegalArgumentException when setMarket was never called.
         requireNotNull(builder.getMarket()).also { market = it }
 
         // Runs only after both required checks pass, so a failed build leaves the shared timeout
-        // and retry unchanged.
+        // and retry unchanged. They take the product server's values even when the membership
+        // server has its own.
         timeout = productServer.timeout
         retry = productServer.retry
         isScreenVertical = builder.isScreenVertical()
